The playlist status that other screens read can get stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a job, the stored step stays there for good, and the "is loading or expanding" checks keep answering yes. A load whose loader fails without throwing also leaves LOADING behind and reports it as the reason. An expand request that lacks a resource id stops the worker instead of reporting an error.

An in-progress status should only ever describe a job that is actually running. Every job should end in a final status. Receivers and status readers must never have to wait on a job that no longer exists.

The service writes each step of a job into private preferences through setStatus, and readStatus simply returns whatever was stored last. This works as long as every job reaches a final status. The trouble is that nothing guarantees a job does. The app guards its own load behind isLoadingOrExpanding, so a stale LOADING or EXPANDING does more than mislead: it probably stops the app from starting the very load that would clear it.

There are three ways a job can end while the store still says it is in progress. The first is process death. If the system kills the process while the worker is between setStatus(LOADING) and a final status, the stored value stays "LOADING". A fresh process then reads LOADING from readStatus indefinitely.

The second is in loadPlaylist. When loader.load returns normally but the loader has failed, the condition !loader.isCancelled() && !loader.hasFailed() is false and no status is set. The comment in the not-loaded branch admits the consequence: the PLAYLIST_NOT_LOADED broadcast then carries STATUS_EXTRA "LOADING", and the store keeps LOADING.

The third is in EXPAND. Each resource id falls back to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. The store keeps EXPANDING, and no broadcast, neither error nor expanded, ever reaches the receivers.

I fix the second and third at their source, because each has a proper outcome the code already knows how to report. In loadPlaylist, a loader that is not cancelled but has failed now sets ERROR_LOADING. I deliberately leave the cancelled case alone, since onHandleIntent already turns it into CANCELLED_LOADING plus an error broadcast. As a result, the not-loaded broadcast carries ERROR_LOADING where it used to carry LOADING. In EXPAND, I wrap the resource reads and the expand call in a catch for Resources.NotFoundException that leaves expandedPlaylist null. The existing code after it then sets ERROR_EXPANDING and broadcasts the error with the playlist id, exactly as it does for any other failed expansion. I catch only that exception, not RuntimeException in general, so that genuine bugs in the expander still surface.

Process death cannot be handled by the job itself, so the reader has to recognise it. The cleanest signal is whether any job is actually running in this process. I keep a static AtomicInteger that onHandleIntent increments before the job and decrements in a finally after it. The old body moves into a private handleJob method, so its early return in the cancelled-expand path still lands in the finally.

When readStatus finds LOADING, EXPANDING or SAVING stored while the count is zero, it reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Final statuses pass through untouched. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they inherit this without changes of their own. Their comment, and the one on readStatus, now say that an in-progress step counts only while its job runs.

I use a count rather than a boolean because of how CANCEL works. onStartCommand calls stopSelf, which destroys the instance, but the message already executing on the old worker thread runs to its end. A new start can create a fresh instance whose worker begins the next job while the old one is still finishing. With a boolean, the first job to finish would clear it under the second. Counting avoids that, and AtomicInteger makes the increment and decrement safe across those threads as well as against reads from the main thread.

I considered an alternative: storing a process id or a timestamp next to "STATUS" in the preferences. That would add keys to saved data and depend on pid reuse or on choosing a timeout. The in-memory count needs no new stored state and cannot go stale, because it dies with the process that owns the jobs. The one assumption is that readStatus runs in the same process as the service. That is probably so, since the activity calls readStatus on itself and starts the service by class, but the manifest should be checked for a separate android:process on this service.

Ordering matters for the main-thread readers. The increment happens before handleJob calls setStatus(LOADING), and the decrement happens after the job's last setStatus. So a reader never sees an in-progress value while the count is zero during a live job. Between startService and the worker picking up the intent, the store still holds the previous final status, exactly as today.

The finally also settles the instance's own status: if this.status is still in progress when the job returns or throws, it writes the interrupted error. After the other two fixes no normal path should reach that. It mainly keeps the persisted value truthful if some unchecked exception still escapes. It does not swallow that exception. It also only looks at this instance's status field, but its write to the preferences can still overwrite a status written by another instance's worker.

Here is one example. Take a stored "LOADING" left by a killed process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the count at zero, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the app can load again.

A second example is an EXPAND intent without FILES_RES_ID_EXTRA. Today filesResId is 0, getStringArray(0) throws, and the store is left at EXPANDING with no broadcast. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING must read as the matching error when no job runs, and as itself while a job is in handleJob. FRESH, SAVED, STALE and the cancelled statuses must read back unchanged. A loader that fails without throwing must produce a not-loaded broadcast with ERROR_LOADING. An expand with a zero resource id must produce ERROR_EXPANDING and an error broadcast. A cancelled load must still report CANCELLED_LOADING. Finally, the count must return to zero after an early return from the cancelled-expand branch.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio606492_PlaylistManager extends IntentService {
 
@@ -76,6 +77,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Counts the jobs whose onHandleIntent call has not returned yet in this process. It is a
+     * count rather than a flag because a job keeps running on its old worker after its service
+     * instance is destroyed, while a new instance may already be running the next one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
     public Audio606492_PlaylistManager() {
         super("Audio606492_PlaylistManager");
     }
@@ -107,7 +115,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored value is an enum name() written
-     * by setStatus, which valueOf maps back to the constant.
+     * by setStatus, which valueOf maps back to the constant. LOADING, EXPANDING or SAVING is
+     * returned only while a job runs in this process. Without one, the stored step was left by a
+     * job that never finished, for instance because the process was killed, and it is reported as
+     * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences prefs;
@@ -119,12 +130,39 @@
             rslt = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 
+        if (isInProgress(rslt) && runningJobs.get() == 0) {
+            rslt = interruptedStatus(rslt);
+        }
+
         return rslt;
     }
 
-    /**
-     * These predicates read the persisted status, so they reflect the last step written even after
-     * the service instance has stopped.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that was in progress to the error that reports its job as unfinished. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * These predicates read the persisted status through readStatus, so they reflect the last step
+     * written even after the service instance has stopped, except that a step still in progress
+     * counts only while its job runs in this process.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -183,6 +221,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+
+        try {
+            handleJob(intent);
+        }
+        finally {
+            // A job must not leave an in-progress step behind once it is over
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the job chosen by the intent action. Called only from onHandleIntent, which keeps the
+     * running job count and settles any step left in progress.
+     */
+    private void handleJob(Intent intent) {
         Resources resources = null;
         String action;
         String filename;
@@ -235,8 +293,8 @@
                             // Playlist not loaded - report the status
                             loadedIntent = new Intent();
                             // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING. If the loader failed without throwing, it is still
-                            // LOADING, because loadPlaylist sets no status in that case.
+                            // ERROR_LOADING, the last also when the loader failed without
+                            // throwing.
                             loadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -260,7 +318,8 @@
                     playlistId = playlist.id;
 
                     // Each missing id defaults to 0. The four ids name parallel string arrays that
-                    // are passed together to expand.
+                    // are passed together to expand. An id of 0 names no array, so the expansion
+                    // then fails with ERROR_EXPANDING instead of stopping the worker.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descrsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -290,15 +349,22 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descrs = resources.getStringArray(descrsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.path = playlist.folder;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.expand(files, titles, descrs, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descrs = resources.getStringArray(descrsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.path = playlist.folder;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.artwork = playlist.artwork;
+                                    expandedPlaylist = expander.expand(files, titles, descrs, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // A missing or zero resource id leaves nothing to expand
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                         else {
@@ -457,6 +523,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. A cancelled load is left for
+                    // onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
